The cover template grid can't be refreshed by hand. Pull-to-refresh is switched off, and the refresh callback the screen already receives does nothing. The only way to get a fresh list is to leave the screen or wait for the app to send a reload message, and that is awkward after a failed or slow first load. Users should be able to pull the grid down to reload the templates. While that runs, the full-screen loading state should stay hidden, and the header should stop once results or the end of loading arrive. A refresh must not leave a second "create" tile in the grid.

Today initTopBar calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout. It keeps over-scroll drag on with a 0.2 drag rate and a 500 ms rebound, so the list only bounces. The activity implements OnRefreshLoadMoreListener, but onRefresh and onLoadMore have empty bodies, and nothing registers the activity as the layout's listener. So even with refresh enabled, a pull would never reach loadCovers. The data path is otherwise in place. loadCovers builds the type_id, target and current_version map and hands it to the presenter, and the results come back through showCovers or showLocalCovers.

The missing piece is wiring, not data. The smallest useful feature is to let the user pull down and run the same loadCovers request the first load uses. I keep load more off. The page and pageSize fields exist, but loadCovers sends no paging keys. Adding them would change the request the server receives, and the task doesn't ask for that.

I enable refresh with setEnableRefresh(true). I also call setOnRefreshLoadMoreListener(this), so the existing onRefresh override actually fires. onLoadMore stays empty, and load more stays disabled, so that half of the listener is never triggered. I leave the 0.2 drag rate as it is. A low rate makes the pull feel heavy, but changing it would also change the bounce the screen has now, and that is a separate design decision.

When a refresh starts, two other callbacks get in the way. First, the presenter probably calls showLoadingDialog at the start of each load, and that sets the LoadStatusLayout to status 3. During a pull that would put a full-screen loading state over a grid the user can already see, while the header spins as well. So I add an isRefreshing flag. onRefresh sets it, and showLoadingDialog returns early while it is set. The initial load and the type 16 EventBus reload leave the flag false, so they still show status 3 exactly as now.

Second, the header has to stop. SmartRefreshLayout keeps its header in the refreshing state until finishRefresh is called. I add a small private finishRefreshing helper. It does nothing when isRefreshing is false. Otherwise it clears the flag and calls finishRefresh on the layout found through getCachedView. It is called from showCovers, from showLocalCovers and from hideLoadingDialog. hideLoadingDialog matters because an error path in the presenter probably calls only that, and without it a failed refresh would spin forever. Because of the guard, normal loads don't touch the header at all.

showCovers already replaces the list on every non-empty result. It clears sourceList, adds a new SourceInfo with local path cover_create and then the results. So a refresh that lands there needs nothing beyond stopping the header.

On null or empty results, showCovers only sets status 1 and keeps the old items. I keep that. A refresh that comes back empty should not throw away templates the user was looking at, and the no-data toast text stays the one initTopBar sets.

showLocalCovers is the real trap. It neither clears the list nor checks its input; it appends a placeholder and the items. If a pulled refresh ends up there, the grid would gain a second cover_create tile and a duplicate copy of every template. The item listener indexes sourceList directly by adapter position, and onResume walks the whole list to clear click flags. So duplicates would be visible and tappable, and setFavoriteList would save them too.

I don't want to change showLocalCovers for every caller, because the task is only about refresh. Instead I add a second flag, replaceOnNextResult. onRefresh sets it, and showLocalCovers clears sourceList first when it is set. Both show callbacks reset it.

I keep this separate from isRefreshing on purpose. The order in which the presenter calls hideLoadingDialog and the show callbacks probably is "results, then hide", but that still has to be checked. If hide came first, a single flag would already be false by the time showLocalCovers looked at it, and the duplicate would come back. With two flags, the header state and the "replace the list" decision don't depend on that order.

Other paths stay the same. The first load from initDatas and the type 16 reload in onMessageEvent never set either flag, so showLocalCovers still appends for them exactly as it does today, and showLoadingDialog still shows status 3. initDatas still calls initTopBar before initRecyclerView. Registering the listener there only matters once a user pulls, which can't happen before the adapter exists.

The placeholder at index 0 keeps its meaning after a refresh. The item-select listener, which sends position 0 to CoverEditActivity with the cover_create path, is untouched.

Here is one example. The grid holds the placeholder plus 12 templates, 13 entries, and the user pulls down. Today nothing happens, because refresh is disabled and onRefresh is empty. With the new lines, onRefresh sets both flags and calls loadCovers, and showLoadingDialog returns without touching the status layout. If showCovers then gets 14 items, the list becomes 15 entries, replaceOnNextResult goes false, and finishRefreshing stops the header.

A second example. The grid holds the placeholder plus 5 local templates, 6 entries. A refresh whose results arrive through showLocalCovers with the same 5 items would give 12 entries and two cover_create tiles if the old append behaviour ran. With the flag, the list is cleared first and comes back to 6.

Several comments become false and need updating. The class header comment should mention the pull-down reload. The initTopBar doc should no longer say pull refresh is off. The showLocalCovers comment should explain the refresh exception. The showLoadingDialog doc should note that it is skipped during a pull.

A Robolectric test should pin several things down. A pull, simulated by calling onRefresh, should not move the LoadStatusLayout to status 3. A following showLocalCovers call should leave exactly one cover_create entry at index 0. hideLoadingDialog alone should clear the refreshing state. Finally, a plain showLocalCovers without a preceding refresh should still append, as it does now.

@@ -3,8 +3,8 @@
  * initDatas registers for EventBus messages, styles the bars, builds the grid and sends a
  * parameter map to the CoverPresenter. The showCovers and showLocalCovers callbacks fill
  * sourceList, which was passed to the SourceAdapter, with a placeholder item followed by the
- * results. A type 16 EventBus message reloads the list, onResume clears each item's click flag,
- * and onDestroy unregisters and stops the adapter's downloads.
+ * results. A type 16 EventBus message or a pull-to-refresh on the grid reloads the list, onResume
+ * clears each item's click flag, and onDestroy unregisters and stops the adapter's downloads.
  */
 package com.briretra.pictureedit.mvp.ui.activity;
 
@@ -72,6 +72,16 @@
     private List sourceList = new ArrayList<>();
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True from a pull-to-refresh until a show callback or hideLoadingDialog stops the refresh
+     * header; while set, showLoadingDialog leaves the status layout alone.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from a pull-to-refresh until its results arrive, so showLocalCovers replaces the list
+     * instead of appending a second placeholder.
+     */
+    private boolean replaceOnNextResult = false;
 
     /**
      * Views found by id, keyed by the boxed id and filled lazily by getCachedView.
@@ -163,9 +173,9 @@
     }
 
     /**
-     * Styles the top bar dark with a white back arrow and title, and turns off pull refresh and
-     * load more. An over-scroll bounce stays on, with a drag rate of 0.2 and a 500 ms rebound. The
-     * back arrow routes to onClick.
+     * Styles the top bar dark with a white back arrow and title, turns on pull refresh (routed to
+     * onRefresh) and turns off load more. An over-scroll bounce stays on, with a drag rate of 0.2
+     * and a 500 ms rebound. The back arrow routes to onClick.
      */
     private final void initTopBar() {
         isOpenBar = false;
@@ -176,11 +186,12 @@
         ((TextView) getCachedView(R.id.mTopTitle)).setTextColor(Color.WHITE);
         ((RelativeLayout) getCachedView(R.id.mTopBarLayout)).setBackgroundColor(ContextCompat.getColor(this, R.color.color_bg_0D0D0D));
         ((LoadStatusLayout) getCachedView(R.id.mLoadStatusLayout)).setNoDataToast(getString(R.string.toast_cover_no_data));
-        ((SmartRefreshLayout) getCachedView(R.id.mSmartRefreshLayout)).setEnableRefresh(false);
+        ((SmartRefreshLayout) getCachedView(R.id.mSmartRefreshLayout)).setEnableRefresh(true);
         ((SmartRefreshLayout) getCachedView(R.id.mSmartRefreshLayout)).setEnableLoadMore(false);
         ((SmartRefreshLayout) getCachedView(R.id.mSmartRefreshLayout)).setEnableOverScrollDrag(true);
         ((SmartRefreshLayout) getCachedView(R.id.mSmartRefreshLayout)).setReboundDuration(500);
         ((SmartRefreshLayout) getCachedView(R.id.mSmartRefreshLayout)).setDragRate(0.2F);
+        ((SmartRefreshLayout) getCachedView(R.id.mSmartRefreshLayout)).setOnRefreshLoadMoreListener(this);
         ((ImageView) getCachedView(R.id.mBackView)).setOnClickListener(this);
     }
 
@@ -212,6 +223,9 @@
 
     @Override
     public void showCovers(List sourceInfoList) {
+        // This call always replaces the list on data, so a pending refresh needs no extra clearing.
+        replaceOnNextResult = false;
+        finishRefreshing();
         // On null or empty results only the status layout changes (status 1), so any earlier items
         // stay in the list.
         if (sourceInfoList == null || sourceInfoList.isEmpty()) {
@@ -231,8 +245,14 @@
 
     @Override
     public void showLocalCovers(List sourceInfoList) {
-        // Unlike showCovers, this neither clears sourceList nor checks for empty input, so each
-        // call appends another placeholder plus the items.
+        // Unlike showCovers, this does not check for empty input and only clears sourceList when
+        // the results answer a pull-to-refresh; otherwise each call appends another placeholder
+        // plus the items.
+        if (replaceOnNextResult) {
+            sourceList.clear();
+        }
+        replaceOnNextResult = false;
+        finishRefreshing();
         SourceInfo sourceInfo = new SourceInfo();
         sourceInfo.setLocalPath("cover_create");
         sourceList.add(sourceInfo);
@@ -243,6 +263,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-to-refresh reloads with the same request as the first load. The header keeps
+        // spinning until a show callback or hideLoadingDialog stops it.
+        isRefreshing = true;
+        replaceOnNextResult = true;
+        loadCovers();
+    }
+
+    /**
+     * Stops the refresh header if a pull-to-refresh is running; does nothing for other loads.
+     */
+    private final void finishRefreshing() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        ((SmartRefreshLayout) getCachedView(R.id.mSmartRefreshLayout)).finishRefresh();
     }
 
     @Override
@@ -294,14 +330,20 @@
 
     @Override
     public void hideLoadingDialog() {
+        // Also ends a pull-to-refresh whose load finished without results, such as on an error.
+        finishRefreshing();
         ((LoadStatusLayout) getCachedView(R.id.mLoadStatusLayout)).setVisibility(View.GONE);
     }
 
     /**
-     * The loadingTips text is ignored.
+     * The loadingTips text is ignored. During a pull-to-refresh the refresh header already shows
+     * progress, so the status layout is left as it is.
      */
     @Override
     public void showLoadingDialog(String loadingTips) {
+        if (isRefreshing) {
+            return;
+        }
         ((LoadStatusLayout) getCachedView(R.id.mLoadStatusLayout)).setLayoutStatus(3);
     }
 
